The mistake test only covers hitting the limit: three wrong taps, the dialog, revive and restart. Nothing checks the other side of the limit. If the game ended early, or showed the mistake dialog after the first or second wrong fill, this test would not catch it. It also never checks that the mistake count rises by one per wrong fill from a fresh board. I want a case that stays under the limit, so that both sides of the three-mistake rule are pinned down. Wrong fills below the limit should each count, open no mistake dialog, not mark the game lost, and leave input accepted.

The file has one test, threeMistakesOpenDialogReviveThenRestart. It drives the game to the mistake limit twice through the private helper threeMistakes. That helper loops exactly three times. On each pass it picks a wrong cell with GameFlow.wrongCell, taps it, and asserts the cell shows its answer (getFilledNum of 1). It then calls GameFlow.settle once. Apart from the per-tap cell check, everything the test checks happens at or after the third mistake: getMistake is 3, isDeath is true, and a MistakeDialog is showing.

The gap is below the limit. Apart from the per-tap cell check, no assertion looks at the game after one or two wrong fills. A bug that opens the dialog on the second mistake would still let this test pass, because the dialog would be up by the third anyway. The same goes for a count that skips ahead, or for marking death at two. The limit in the header comment is "three wrong taps", but only the upper side of that boundary is tested.

To test smaller counts, the helper needs to take a count. I generalise it into mistakes(main, count), which keeps the same loop body, the same per-tap filledNum check and the same single settle at the end. threeMistakes stays as a one-line wrapper calling mistakes(main, 3). That way the existing test body does not change and reads as before. I considered copying the loop into the new test, but that would duplicate the wrong-cell pick and the taken-back assertion. Keeping one loop means both tests agree on what a single mistake looks like. The javadoc on the helper says the settle reacts to "the third mistake", which would be wrong for a general count, so it now refers to the last mistake.

The new test, twoMistakesKeepGameGoing, starts a game the same way as the existing one: startToHome, click newGameBt, AppFlow.next. It then makes one mistake and checks getMistake is 1, and makes another and checks it is 2. Going one at a time pins the per-mistake increment on a fresh board. A single call with a count of two would only show the total. I deliberately do not add a running-count assertion inside the shared helper. After a revive it is uncertain what the count starts from, and the second round of the existing test would then depend on that.

After two mistakes, isDeath and isGameFinished should both be false. For the dialog I cannot simply assert that getLatestDialog is null. The app may show some other dialog on the way into the game; probably not, but that still has to be checked. So the assertion rules out only a showing MistakeDialog: the latest dialog is null, or is of another class, or is not showing. The class comparison uses getClass(), as the existing test does with assertEquals(MistakeDialog.class, dialog.getClass()).

Finally the test taps a right cell and expects getFilledNum of 2, the same check the existing test uses after the revive to show input is accepted. This shows that two mistakes do not lock the board.

As an example, take a fresh board with two wrong taps. Today nothing asserts anything about that state. With the new test, getMistake reads 1, then 2, isDeath is false and no MistakeDialog is showing. If the game wrongly opened the dialog at two, the dialog assertion fails; if it wrongly counted two per tap, the first assertEquals(1, ...) fails. Calling threeMistakes still gives exactly three wrong taps and one settle, as before, so the existing test keeps checking 3 and isDeath true.

The only other change is the header comment. It lists what the file exercises, so it gains a sentence saying that two taps stay under the limit. No imports are needed, because assertFalse, assertTrue, Dialog, ShadowDialog and MistakeDialog are all imported already.

@@ -2,7 +2,8 @@
  * Exercises the mistake limit. Three wrong taps end the game with a dialog, and its ad button
  * revives it. Three more taps bring a new dialog, whose restart clears the board and the mistake
  * count. threeMistakes is shared by both rounds and settles the game afterwards, so the dialog is
- * up before the checks run.
+ * up before the checks run. Two wrong taps alone stay under the limit: each counts, but no dialog
+ * opens and the board still takes input.
  */
 package com.minovex.business.game.activity;
 
@@ -27,17 +28,22 @@
 public class MistakeTest {
 
     /**
-     * Picks a wrong cell anew on each pass; the final settle lets the game finish reacting to the
-     * third mistake.
+     * Picks a wrong cell anew on each of count passes; the final settle lets the game finish
+     * reacting to the last mistake.
      */
-    private static void threeMistakes(MainActivity main) {
-        for (int i = 0; i < 3; i++) {
+    private static void mistakes(MainActivity main, int count) {
+        for (int i = 0; i < count; i++) {
             int[] wrong = GameFlow.wrongCell(main);
             GameFlow.tap(main, wrong[0], wrong[1]);
             // a wrong fill is taken back, and the cell shows its answer (X)
             assertEquals(1, GameFlow.cell(main, wrong[0], wrong[1]).getFilledNum());
         }
         GameFlow.settle();
+    }
+
+    /** Three wrong fills, enough to reach the mistake limit. */
+    private static void threeMistakes(MainActivity main) {
+        mistakes(main, 3);
     }
 
     /**
@@ -88,4 +94,32 @@
         assertEquals(0, data.getMistake());
         assertEquals(0, GameFlow.cell(main, right[0], right[1]).getFilledNum());
     }
+
+    /**
+     * Two wrong fills stay under the limit: each one counts, but no mistake dialog opens, the game
+     * is not lost and a correct fill is still accepted.
+     */
+    @Test
+    public void twoMistakesKeepGameGoing() {
+        HomeActivity home = AppFlow.startToHome();
+        home.findViewById(R.id.newGameBt).performClick();
+        MainActivity main = AppFlow.next(home);
+        GameData data = GameFlow.data(main);
+
+        mistakes(main, 1);
+        assertEquals(1, data.getMistake());
+        mistakes(main, 1);
+        assertEquals(2, data.getMistake());
+        assertFalse(data.isDeath());
+        assertFalse(data.isGameFinished());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Other dialogs may have been shown on the way in; only a showing mistake dialog is ruled
+        // out.
+        assertTrue(latest == null || latest.getClass() != MistakeDialog.class
+                || !latest.isShowing());
+
+        int[] right = GameFlow.rightCell(main);
+        GameFlow.tap(main, right[0], right[1]);
+        assertEquals(2, GameFlow.cell(main, right[0], right[1]).getFilledNum());
+    }
 }
